The meeting-room time grid can show the wrong colours. When the booked hours arrive, or the chosen day switches to or from today, the cells already on screen keep their old colour until they happen to be rebound. So an hour that is now booked or past can still look free, while a tap on it is rejected because the booking check reads the new state. Any change to the booked, chosen or open lists, the pricing mode or the today flag should show in the grid straight away, so what the user sees matches what can be booked.

The adapter colours each cell in convert, based on canBook and on whether the item is in mChosenTimeList. Both read the adapter's fields at bind time. The setters only assign those fields, and the header comment says so: cells already bound keep their colour until they are bound again. Nothing in the setters tells the RecyclerView that the state behind the colours has changed.

That matters because canBook is also used outside the drawing path. ConfigSubscribeActivity keeps one adapter and calls setSelectedTimeList(booked), probably once the booked hours come back. It also calls setIsToday when the booking date changes, and it uses mTimeAdapter.canBook(hour) to decide whether a tap counts. The click check therefore always sees the newest lists, while the drawn cells can still reflect the older ones. The grid and the booking rule disagree.

Take the hourly mode with items "9" to "18". Suppose they are drawn while mSelectedTimeList is empty, and then setSelectedTimeList is called with a list containing "10". Today cell "10" keeps share_space_time_free, yet canBook("10") is false and the tap is refused. With the fix, the setter triggers a rebind, convert calls canBook("10"), gets false, and the cell turns share_space_time_booked. Likewise, suppose it is 14:30 and the user switches the date to today, so setIsToday(true) is called. Today "9" through "14" stay drawn as free. After the fix they rebind and, because 14 is not greater than 14, they are drawn as booked. "15" onwards stays free.

The direct fix is for every setter to call notifyDataSetChanged() after storing its value. I considered notifying only when the value actually changes. That does not work for the lists, because callers such as ConfigSubscribeActivity may pass the same list object after changing its contents, and comparing by reference would miss that. For setIsToday it is also wrong to skip the call when the flag is unchanged. While the day stays today, time keeps moving, and a repeated setIsToday(true) is the natural moment to block hours that passed since the last bind. Always notifying is simpler and correct in both cases. I also considered notifyItemRangeChanged, but every cell can change colour from any of these inputs, so a full refresh says the same thing more plainly.

Redrawing too often is cheap here. ReserveMeetRoomAdapter creates a fresh inner adapter on each bind and then calls setValuationType, setIsToday, setSelectedTimeList and, in day mode, the three date setters one after another. At that point the inner adapter is probably not yet attached to a RecyclerView, so notifyDataSetChanged has no observers and does nothing beyond the call. The grid is at most a day's hours or a short run of dates, so a full rebind after a setter is also cheap in the activity.

One edge case is calling a setter while the same RecyclerView is computing a layout, which RecyclerView rejects. The known callers set values from construction, from the outer adapter's bind on a not-yet-attached inner adapter, or probably from network and date-pick callbacks. None of these runs inside the grid's own layout pass. The setters still accept what they accept today. The null handling in setSelectedTimeList and setBookedDateList stays, and I am not adding new null guards elsewhere, because that is a separate concern.

The file's own comments need to match. The header's sentence about setters not redrawing becomes false, so I rewrite it to say each setter redraws the bound cells. I add a short comment on setIsToday explaining why it redraws even when the flag does not change. canBook and convert stay the same. The colour order, where unbookable wins over chosen, and the row tag are untouched.

A test should attach the adapter to a RecyclerView with hourly items and an empty booked list, then call setSelectedTimeList with "10" and check that the "10" cell's background is the booked colour without any other refresh. A second test should fix the clock at 14:30, call setIsToday(true) on an adapter drawn for another day, and check that "14" shows as booked and "15" as free. The same pattern in day mode should show that a date newly passed to setBookedDateList or setUnBookDateList turns booked at once.

@@ -1,8 +1,8 @@
 /*
  * Draws each time cell, either an hour string or a date string, and decides from the lists set on
  * it whether that cell can be booked. convert colours the cell as booked, chosen or free from that
- * verdict and tags the row view with the raw item. The setters only store values and do not
- * redraw, so cells already bound keep their colour until they are bound again.
+ * verdict and tags the row view with the raw item. Every setter redraws the bound cells, so the
+ * colours always follow the same state that canBook reads when a cell is tapped.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -87,29 +87,40 @@
 
     public void setSelectedTimeList(List<String> selectedTimeList) {
         mSelectedTimeList = selectedTimeList == null ? new ArrayList<String>() : selectedTimeList;
+        notifyDataSetChanged();
     }
 
     public void setChosenTimeList(List<String> chosenTimeList) {
         mChosenTimeList = chosenTimeList;
+        notifyDataSetChanged();
     }
 
     public void setValuationType(String valuationType) {
         mValuationType = valuationType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws even when the flag is unchanged, so that while the day stays today the hours that
+     * have passed since the last bind are shown as unbookable.
+     */
     public void setIsToday(boolean isToday) {
         mIsToday = isToday;
+        notifyDataSetChanged();
     }
 
     public void setBookedDateList(List<String> bookedDateList) {
         mBookedDateList = bookedDateList == null ? new ArrayList<String>() : bookedDateList;
+        notifyDataSetChanged();
     }
 
     public void setWeekCycleList(List<String> weekCycleList) {
         mWeekCycleList = weekCycleList;
+        notifyDataSetChanged();
     }
 
     public void setUnBookDateList(List<String> unBookDateList) {
         mUnBookDateList = unBookDateList;
+        notifyDataSetChanged();
     }
 }
